The iron ant's walk looks wrong. The front pair of legs swings at a different rate from the middle and back pairs, so over a few strides they drift out of step with each other. The two right-hand rear legs also move together, where an ant's legs should alternate in two tripods. The legs only swing fore and aft and never lift. When the ant stands still the whole model is frozen. I would like a proper six-legged gait in which the feet lift as they step, plus slight idle motion of the antennae and abdomen.

Today m_6973_ drives the six feet only through f_104203_. RightFoot2 and RightFoot3 get Mth.m_14089_(limbSwing * 1) times limbSwingAmount. LeftFoot2 and LeftFoot3 get the same value multiplied by -1. The front pair works differently: LeftFoot1 uses Mth.m_14089_(limbSwing * 0.6662F) and RightFoot1 adds π inside that argument. The head copies the look angles converted to radians. Nothing else is written, so the antennae (cube_r1 and cube_r2 under Head) and the Asss part keep their built pose all the time.

Two things are wrong with this. First, the front pair runs at 0.6662 while the other four feet run at 1, so the phase gap between the front legs and the rest keeps changing as limbSwing grows. Second, the grouping is not a gait an insect uses. At limbSwing 0 with limbSwingAmount 1 the present lines give +1 to LeftFoot1, RightFoot2 and RightFoot3, and −1 to RightFoot1, LeftFoot2 and LeftFoot3. Both right-hand rear legs are therefore in the same phase, and the back pair matches the middle pair instead of alternating with it.

The drift is easy to show. Take limbSwing of about 2.358, which makes limbSwing * 0.6662 close to π/2. LeftFoot1 and RightFoot1 are then near 0, at the middle of their swing. The other four read cos(2.358), about −0.71 on the right and +0.71 on the left. At a different limbSwing the relationship is different again. The legs never settle into one repeating pattern.

The movement is also flat. Rotating about the pivot's x axis only sweeps each flat foot fore and aft, so planted feet and stepping feet look the same. When limbSwingAmount is 0 every foot gets 0 and the head only follows the look angles, so a standing ant is completely still.

The fix is a tripod gait at one shared rate. LeftFoot1, RightFoot2 and LeftFoot3 form one tripod, and RightFoot1, LeftFoot2 and RightFoot3 form the other, always the exact negative of the first. I keep 0.6662 as the rate because the front pair already uses it and it is the usual walk rate for mob models, so the stride length barely changes. The amplitude stays at limbSwingAmount, the same peak the current lines give. With this, limbSwing 0 gives +1 to LeftFoot1, RightFoot2 and LeftFoot3 and −1 to the other three, and since both tripods are computed from one phase they cannot drift apart.

For the lift I need to know which half of the stride is the recovery stroke. The head sits toward negative z. A foot hanging down along +y moves toward +z when f_104203_ grows, so a falling swing value carries the foot toward the head end. That is the half in which the foot should be in the air. swingA is cos(phase) and falls while sin(phase) is positive. I get the sine as Mth.m_14089_(phase − π/2) so I can stay with the same Mth call the file already uses. One signed lift value, scaled by a constant and by limbSwingAmount, is then split: tripod A takes its positive part and tripod B its negative part. At any moment only one tripod is lifted.

The lift acts on f_104205_. The left feet are built with negative roll on their cube_r children and the right feet with positive roll. Adding more in the same direction turns each foot's tip outward and upward: for a left foot at the pivot, a negative z rotation moves the point (0, 4) toward +x and shortens its y. So I subtract the lift on the left and add it on the right. Back at phase π/2 with limbSwingAmount 1, swingA is about 0 and the lift is 0.35. LeftFoot1 gets f_104205_ −0.35, RightFoot2 gets +0.35, and LeftFoot3 gets −0.0436 − 0.35 = −0.3936, while tripod B stays at its built roll.

That −0.0436 is why I cannot simply write fresh values. LeftFoot3 carries its own part-level roll, and the antennae carry −0.1308 pitch. Assigning absolute values would erase that built shape every frame. I could copy the numbers into constants, but then createBodyLayer and the animation would have to be kept in sync by hand. Instead the constructor reads f_104203_ or f_104205_ from the baked parts and keeps them as base values. Whatever the layer definition says stays the rest pose, and the motion is added on top. I do this for all six feet, not only LeftFoot3, so a later roll on any foot is respected too.

The antennae are fetched with m_171324_ on Head, the same lookup the constructor already uses on root, under the names cube_r1 and cube_r2. I considered turning them into top-level parts with readable names. That would change the mesh hierarchy and the render list for no gain, and the constructor's string-key contract already handles children this way. cube_r1 sits at x −1, the same side as the Right feet, so it becomes RightAntenna, and cube_r2 becomes LeftAntenna. The two get opposite signs of one twitch value driven by ageInTicks. Its amplitude rises a little with limbSwingAmount, so the twitch is livelier while walking but never stops. Asss gets a slow pitch bob around its captured base. Its pose is an offset only, so the base is 0 today, but I capture it anyway for the same reason as the feet.

Now the edge cases. With limbSwingAmount 0, swing and lift are both 0, so every foot returns to f_104203_ 0 and its built f_104205_. That is exactly the rest pose the doc comment promises, and I extend the comment to cover the roll. Vanilla keeps limbSwingAmount non-negative, so the sign of the lift value follows the sine alone and the split into two halves is exact. ageInTicks only grows. Mth.m_14089_ handles any float argument, so the idle terms stay bounded; at very high tick counts only their smoothness could suffer from float precision.

The renderer builds the model from the baked layer, and CronotiaModModModels registers createBodyLayer unchanged. Mesh, names and texture size all stay the same, so neither call site is affected. The nine public part fields keep their names and types. The new parts, base values and tuning constants are private. m_7695_ still draws only the nine top-level parts. The antennae move with Head when it renders, because they are its children, so no draw call is needed for them.

Several comments become false and must be updated. The header currently says m_6973_ writes only f_104203_ and f_104204_. The constructor's doc says every lookup is on the mesh root. The render comment needs to say that the posed antennae are still not drawn directly. I also extend the cube_r1/cube_r2 note and the LeftFoot3 note so that whoever edits the layer later knows those names and values are now read back by the constructor.

A test should build the layer, bake it and run m_6973_ a few times. At limbSwing 0 with limbSwingAmount 1, the three tripod-A feet should read +1 and the other three −1. At phase π/2, only tripod A should have extra roll, with left feet below their base and right feet above it. With limbSwingAmount 0, every foot should match its baked rotations exactly. A further check is that LeftFoot3's f_104205_ never loses its −0.0436 offset.

@@ -1,10 +1,13 @@
 /*
  * Defines the shape and walking animation of a small six-legged model on a 32 by 32 texture.
  * createBodyLayer adds nine named top-level parts to the mesh root. The constructor fetches those
- * same parts from the baked root by the same string names, so the keys in both places must match.
- * m_6973_ rewrites the parts' f_104203_ and f_104204_ fields from the entity's limb swing and look
- * angles. m_7695_ then draws all nine top-level parts with the caller's pose stack, light, overlay
- * and colour.
+ * same parts from the baked root by the same string names, so the keys in both places must match;
+ * it also fetches the Head's cube_r1 and cube_r2 children as antennae and records the built
+ * rotations that the animation adds to. m_6973_ moves the six feet in a tripod gait (three legs
+ * swing while the other three are planted), lifts each leg as it travels toward the head end,
+ * turns the head with the look angles and keeps the antennae and abdomen gently moving even while
+ * standing. m_7695_ then draws all nine top-level parts with the caller's pose stack, light,
+ * overlay and colour.
  */
 package net.mcreator.cronotiamod.client.model;
 
@@ -36,9 +39,32 @@
 	public final ModelPart RightFoot2;
 	public final ModelPart RightFoot3;
 
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float STRIDE_LIFT = 0.35F;
+	private static final float ANTENNA_RATE = 0.2F;
+	private static final float ANTENNA_TWITCH = 0.08F;
+	private static final float ABDOMEN_RATE = 0.1F;
+	private static final float ABDOMEN_BOB = 0.04F;
+	private static final float HALF_PI = (float) Math.PI / 2.0F;
+
+	// The antennae are children of Head. The base values are the rotations baked from
+	// createBodyLayer, kept so that m_6973_ adds motion to the built pose instead of erasing it.
+	private final ModelPart RightAntenna;
+	private final ModelPart LeftAntenna;
+	private final float rightAntennaBaseXRot;
+	private final float leftAntennaBaseXRot;
+	private final float asssBaseXRot;
+	private final float leftFoot1BaseZRot;
+	private final float leftFoot2BaseZRot;
+	private final float leftFoot3BaseZRot;
+	private final float rightFoot1BaseZRot;
+	private final float rightFoot2BaseZRot;
+	private final float rightFoot3BaseZRot;
+
 	/**
-	 * Each lookup uses a name that createBodyLayer registers on the mesh root; renaming a part
-	 * there but not here leaves this string key with no match.
+	 * Each top-level lookup uses a name that createBodyLayer registers on the mesh root, and the two
+	 * antenna lookups use names it registers under Head; renaming a part there but not here leaves
+	 * this string key with no match.
 	 */
 	public Modeliron_ant(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -50,6 +76,17 @@
 		this.RightFoot1 = root.m_171324_("RightFoot1");
 		this.RightFoot2 = root.m_171324_("RightFoot2");
 		this.RightFoot3 = root.m_171324_("RightFoot3");
+		this.RightAntenna = this.Head.m_171324_("cube_r1");
+		this.LeftAntenna = this.Head.m_171324_("cube_r2");
+		this.rightAntennaBaseXRot = this.RightAntenna.f_104203_;
+		this.leftAntennaBaseXRot = this.LeftAntenna.f_104203_;
+		this.asssBaseXRot = this.Asss.f_104203_;
+		this.leftFoot1BaseZRot = this.LeftFoot1.f_104205_;
+		this.leftFoot2BaseZRot = this.LeftFoot2.f_104205_;
+		this.leftFoot3BaseZRot = this.LeftFoot3.f_104205_;
+		this.rightFoot1BaseZRot = this.RightFoot1.f_104205_;
+		this.rightFoot2BaseZRot = this.RightFoot2.f_104205_;
+		this.rightFoot3BaseZRot = this.RightFoot3.f_104205_;
 	}
 
 	/**
@@ -69,6 +106,8 @@
 
 		// cube_r1 and cube_r2 mirror each other: the x origins (-1 and 1), the box x starts (-4
 		// and 0) and the last two pose values flip sign, while everything else matches.
+		// They are the antennae: the constructor fetches them from Head by these names, and m_6973_
+		// tilts them about their built f_104203_ of -0.1308.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171488_(-4.0F, 0.0F, -3.0F, 4.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.4F, -3.0F, -0.1308F, 0.0057F, 0.0433F));
 
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(0.0F, 0.0F, -3.0F, 4.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.4F, -3.0F, -0.1308F, -0.0057F, -0.0433F));
@@ -105,7 +144,9 @@
 		LeftFoot2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(18, 3).m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.6F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
 		// Unlike the other feet, LeftFoot3 gets six pose values on the part itself, and its child
-		// box starts at fractional coordinates instead of the 0 origin the others use.
+		// box starts at fractional coordinates instead of the 0 origin the others use. Its
+		// part-level f_104205_ of -0.0436 is recorded in the constructor, and m_6973_ adds the step
+		// lift to it rather than overwriting it.
 		PartDefinition LeftFoot3 = partdefinition.m_171599_("LeftFoot3", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 20.0F, 1.0F, 0.0F, 0.0F, -0.0436F));
 
 		LeftFoot3.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.1299F, 0.5835F, -0.0511F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0897F, -0.2891F, -0.3753F));
@@ -129,40 +170,59 @@
 	/**
 	 * Head angles arrive in degrees and are divided by 180/π to get radians, so netHeadYaw 90
 	 * gives about 1.571. Every foot value is scaled by limbSwingAmount, so when it is 0 each
-	 * foot's f_104203_ becomes 0 and the legs sit at their built pose.
+	 * foot's f_104203_ becomes 0, its f_104205_ returns to the built value and the legs sit at
+	 * their built pose. The antennae and abdomen follow ageInTicks instead, so they keep moving
+	 * while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Swing the feet with walking and turn the head toward where the entity looks
-		this.RightFoot3.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-
-		this.RightFoot2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-
+		// Turn the head toward where the entity looks
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-
-		// LeftFoot3 and LeftFoot2 take the same m_14089_ result as RightFoot3 and RightFoot2 but
-		// multiply it by -1, so each left value is always the negative of its right partner: if
-		// the right gets 0.3, the left gets -0.3.
-		this.LeftFoot3.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-
-		this.LeftFoot2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-
-
-		// The front pair uses factor 0.6662 instead of 1. RightFoot1 adds π inside the m_14089_
-		// argument, so it differs from LeftFoot1 by a phase offset rather than by a sign flip.
-		this.RightFoot1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-		this.LeftFoot1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
+		// All six feet share one stride rate so the two tripods never drift apart: LeftFoot1,
+		// RightFoot2 and LeftFoot3 take swingA, and RightFoot1, LeftFoot2 and RightFoot3 take
+		// swingB, which is always its negative.
+		float phase = limbSwing * STRIDE_RATE;
+		float swingA = Mth.m_14089_(phase) * limbSwingAmount;
+		float swingB = -swingA;
+
+		// A tripod is lifted only while its swing value is falling, which is the half of the
+		// stride in which its feet travel toward the head end. m_14089_(phase - HALF_PI) is the
+		// sine of phase, positive exactly while swingA falls; the other tripod gets the other half.
+		float lift = Mth.m_14089_(phase - HALF_PI) * STRIDE_LIFT * limbSwingAmount;
+		float liftA = Math.max(0.0F, lift);
+		float liftB = Math.max(0.0F, -lift);
+
+		// Left feet are built with negative roll and right feet with positive roll, so the lift
+		// is subtracted on the left and added on the right to raise each foot outward.
+		this.LeftFoot1.f_104203_ = swingA;
+		this.LeftFoot1.f_104205_ = this.leftFoot1BaseZRot - liftA;
+		this.RightFoot2.f_104203_ = swingA;
+		this.RightFoot2.f_104205_ = this.rightFoot2BaseZRot + liftA;
+		this.LeftFoot3.f_104203_ = swingA;
+		this.LeftFoot3.f_104205_ = this.leftFoot3BaseZRot - liftA;
+
+		this.RightFoot1.f_104203_ = swingB;
+		this.RightFoot1.f_104205_ = this.rightFoot1BaseZRot + liftB;
+		this.LeftFoot2.f_104203_ = swingB;
+		this.LeftFoot2.f_104205_ = this.leftFoot2BaseZRot - liftB;
+		this.RightFoot3.f_104203_ = swingB;
+		this.RightFoot3.f_104205_ = this.rightFoot3BaseZRot + liftB;
+
+		// The antennae twitch in opposite directions, a little more while walking, and the
+		// abdomen bobs slowly; both are added to the built pose.
+		float twitch = Mth.m_14089_(ageInTicks * ANTENNA_RATE) * ANTENNA_TWITCH * (1.0F + limbSwingAmount);
+		this.RightAntenna.f_104203_ = this.rightAntennaBaseXRot + twitch;
+		this.LeftAntenna.f_104203_ = this.leftAntennaBaseXRot - twitch;
+		this.Asss.f_104203_ = this.asssBaseXRot + Mth.m_14089_(ageInTicks * ABDOMEN_RATE) * ABDOMEN_BOB;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the nine fields are drawn here; the cube_r children are never called directly, so a
-		// new top-level part would need its own line in this list.
+		// Only the nine public part fields are drawn here; the cube_r children, including the two
+		// antennae that m_6973_ poses, are never drawn directly, so a new top-level part would need
+		// its own line in this list.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Asss.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
